The system-bars effect assumes every device has the window insets controller. It calls the window's insets controller and setSystemBarsAppearance on every run, but both only exist from SDK 30. On an older device it fails right after painting the bar colors, so the icon contrast is never set. The status and navigation passes are also two near-identical copies of the same sequence. Each bar should get whatever light-icon support the running SDK level offers, without failing. Behaviour on SDK 30 and later must stay exactly as it is.

Today b() finds the Activity and its window. It paints both bars with A_2.u(colorScheme.n). It then runs the same sequence twice, once for the status bar and once for the navigation bar. Each pass creates a SoftwareKeyboardControllerCompat and builds an a0_2 on SDK 35 and up or an i0_2 below that. Both constructors receive window.getInsetsController(). The pass stores the window in s and reads it back. It then sets or clears a decor systemUiVisibility flag and calls setSystemBarsAppearance with the matching mask. The status bar uses flag 0x2000 and mask 8. The navigation bar uses flag 0x10 and mask 16.

The weakness is in the "older levels construct i0_2" branch. It covers every level below 35 and still calls window.getInsetsController(), a Window method that only exists from SDK 30. WindowInsetsController.setSystemBarsAppearance has the same lower bound. On SDK 29 or earlier, the first getInsetsController() call fails with a missing-method error. At that point setStatusBarColor and setNavigationBarColor have already run, so the bars are colored but the icons keep whatever contrast they had. The failure then escapes b().

The decor flags are the part that would have worked on those devices. 0x2000, the light status bar flag, exists from SDK 23. 0x10, the light navigation bar flag, exists from SDK 26. The code does try to write both flags on every device, but only after it has built the controller that fails. So the one mechanism older devices understand is never reached. Whether the build's minimum level really admits devices below 30 still has to be checked. The code is written as if it does, since it bothers with the decor flags at all.

I considered adding SDK checks inside each of the two copies. That would make the duplication worse: four version branches spread over two blocks that must stay in step. The two blocks differ only in the decor flag, the appearance mask, and now the level where the flag appears. So I am pulling the sequence into one private static helper, applyLightBar. It takes the view, the window, whether the bar should be light, the decor flag, the appearance mask and the decor flag's minimum SDK. b() keeps the color painting and calls the helper once per bar. The flags, masks and minimum levels become named constants next to the fields, so the pairing of 0x2000 with 8 and 0x10 with 16 sits in one place.

Inside the helper, the decor flag is written first, and only when the running level is at least the flag's minimum. It sets the bit when light and clears it otherwise, the same OR and AND-NOT arithmetic as today. Then, below SDK 30, the helper returns. Otherwise it builds the controller exactly as before: a0_2 from 35 up, i0_2 below. It assigns the window to s and calls setSystemBarsAppearance(light ? mask : 0, mask). That preserves the "pass the mask to set, zero to clear, other bits untouched" rule from the old comment. I rewrite that comment and the header comment to describe the SDK gating, since both would otherwise describe code that no longer exists in that form.

The old code wrote the decor view through (Window) controller.s, after assigning window to s and checking it for null. That read always gave back the window, which b() has already null-checked. The helper now uses the window parameter directly. I still assign s on the controller. a0_2 and i0_2 are built elsewhere and probably rely on that field internally, so leaving it unset would be a change I cannot justify.

The order of effects for one bar shifts slightly. Before, the controller was built and then the decor flag and appearance were written. Now the decor flag is written, then the controller is built, then the appearance is written. Constructing the controller probably has no visible side effect of its own. The observable writes happen in the same sequence as before: status decor, status appearance, navigation decor, navigation appearance. isDark is still read once in b() and shared by both bars, as the old navigation comment described.

Take SDK 29 with a light theme, so isDark is false. Today the status pass dies on window.getInsetsController(), and neither 0x2000 nor 0x10 reaches the decor view. With the helper, the status call sets 0x2000 because 29 is at least 23, and the navigation call sets 0x10 because 29 is at least 26. Both then return before touching any controller. The bars end up with dark icons on the light scheme color, and b() returns o_2.a normally.

Take SDK 24 with a dark theme. The helper clears 0x2000 for the status bar and skips the navigation flag entirely, because 24 is below 26. Nothing else happens, which is as much as that platform level supports.

Take SDK 34 with a dark theme. Before and after, 0x2000 and 0x10 are cleared on the decor view, an i0_2 is built for each bar, and setSystemBarsAppearance receives (0, 8) and then (0, 16). On SDK 35 and up the a0_2 path is unchanged in the same way. The caller in AppTheme still constructs the effect with view, colorScheme and darkTheme and passes it to N.b_2.e. The constructor, the public fields and b()'s return value all stay the same.

A test should pin the gating at its boundaries with a faked SDK level. At 22, only the colors are applied. At 23 and 25, only the status decor flag is touched. At 29, both decor flags are touched and no insets call is made. At 30 and 35, both decor flags are written and both appearance calls happen with the exact (value, mask) pairs for light and dark. It should also assert that the decor writes leave unrelated visibility bits alone. For example, a decor view starting at 0x0100 should end at 0x2110 on a light theme at SDK 29, and at 0x0100 on a dark theme.

@@ -2,7 +2,9 @@
  * Applies a color scheme to the hosting Activity window's status and navigation bars, from b(),
  * which AppTheme hands to N.b_2.e. It climbs the view's Context with AppTheme.findActivity and
  * paints both bars with one color taken from colorScheme.n. It then uses isDark to set or clear
- * each bar's light appearance, on a controller built separately for that bar.
+ * each bar's light appearance through applyLightBar, which writes only what the running SDK level
+ * supports: the bar's decor view flag from the level where that flag exists, and the insets
+ * controller appearance, on a controller built separately for that bar, from SDK 30 on.
  */
 package app.theme;
 
@@ -31,6 +33,19 @@
 	public final J.e colorScheme;
 	public final boolean isDark;
 
+	// Light status bar: decor flag 0x2000 exists from SDK 23, appearance mask 8.
+	private static final int STATUS_DECOR_FLAG = 0x2000;
+	private static final int STATUS_APPEARANCE_MASK = 8;
+	private static final int STATUS_DECOR_MIN_SDK = 23;
+
+	// Light navigation bar: decor flag 0x10 exists from SDK 26, appearance mask 16.
+	private static final int NAVIGATION_DECOR_FLAG = 0x10;
+	private static final int NAVIGATION_APPEARANCE_MASK = 16;
+	private static final int NAVIGATION_DECOR_MIN_SDK = 26;
+
+	// The window's insets controller and setSystemBarsAppearance exist from SDK 30.
+	private static final int INSETS_CONTROLLER_MIN_SDK = 30;
+
 	public SystemBarsEffect(View view, J.e colorScheme, boolean isDark) {
 		this.view = view;
 		this.colorScheme = colorScheme;
@@ -51,66 +66,41 @@
 				// Both setters get A_2.u(barColor), so the two bars always share one color.
 				window.setStatusBarColor(A_2.u(barColor));
 				window.setNavigationBarColor(A_2.u(barColor));
+				// One isDark read serves both bars; a light theme gets dark icons.
+				boolean isDark = this.isDark;
 				// Status bar icons: dark icons on a light theme
-				SoftwareKeyboardControllerCompat statusKeyboardController = new SoftwareKeyboardControllerCompat(view);
-				i0_2 statusController;
-				// SDK 35 and up constructs a0_2, and older levels construct i0_2. Each gets window
-				// in s right away, which the reads below rely on.
-				if (Build.VERSION.SDK_INT >= 35) {
-					statusController = new a0_2(window.getInsetsController(), statusKeyboardController);
-					statusController.s = window;
-				} else {
-					statusController = new i0_2(window.getInsetsController(), statusKeyboardController);
-					statusController.s = window;
-				}
-				Window statusWindow = (Window) statusController.s;
-				boolean isDark = this.isDark;
-				WindowInsetsController statusInsets = (WindowInsetsController) statusController.r_3;
-				// Each bar's bit is written twice: on the decor view's systemUiVisibility and
-				// through setSystemBarsAppearance. With mask 8, passing 8 sets the bit and 0
-				// clears it, leaving other appearance bits untouched.
-				if (!isDark) {
-					if (statusWindow != null) {
-						View decorView = statusWindow.getDecorView();
-						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-					}
-					statusInsets.setSystemBarsAppearance(8, 8);
-				} else {
-					if (statusWindow != null) {
-						View decorView = statusWindow.getDecorView();
-						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-					}
-					statusInsets.setSystemBarsAppearance(0, 8);
-				}
+				applyLightBar(view, window, !isDark, STATUS_DECOR_FLAG, STATUS_APPEARANCE_MASK, STATUS_DECOR_MIN_SDK);
 				// Navigation bar icons: dark icons on a light theme
-				SoftwareKeyboardControllerCompat navigationKeyboardController = new SoftwareKeyboardControllerCompat(view);
-				// A second controller is built for the navigation bar and reuses the isDark read
-				// above. Its appearance mask is 16 and its decor flag is 0x10.
-				i0_2 navigationController;
-				if (Build.VERSION.SDK_INT >= 35) {
-					navigationController = new a0_2(window.getInsetsController(), navigationKeyboardController);
-					navigationController.s = window;
-				} else {
-					navigationController = new i0_2(window.getInsetsController(), navigationKeyboardController);
-					navigationController.s = window;
-				}
-				Window navigationWindow = (Window) navigationController.s;
-				WindowInsetsController navigationInsets = (WindowInsetsController) navigationController.r_3;
-				if (!isDark) {
-					if (navigationWindow != null) {
-						View decorView = navigationWindow.getDecorView();
-						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-					}
-					navigationInsets.setSystemBarsAppearance(16, 16);
-				} else {
-					if (navigationWindow != null) {
-						View decorView = navigationWindow.getDecorView();
-						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-					}
-					navigationInsets.setSystemBarsAppearance(0, 16);
-				}
+				applyLightBar(view, window, !isDark, NAVIGATION_DECOR_FLAG, NAVIGATION_APPEARANCE_MASK, NAVIGATION_DECOR_MIN_SDK);
 			}
 		}
 		return o_2.a;
 	}
+
+	// Sets (light) or clears one bar's light appearance, writing only what the running SDK level
+	// supports. The bit is written on the decor view's systemUiVisibility from decorMinSdk on, and
+	// through setSystemBarsAppearance from SDK 30 on. With the given mask, passing the mask sets
+	// the bit and 0 clears it, leaving other appearance bits untouched.
+	private static void applyLightBar(View view, Window window, boolean light, int decorFlag, int appearanceMask, int decorMinSdk) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= decorMinSdk) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(light ? visibility | decorFlag : visibility & ~decorFlag);
+		}
+		if (sdk < INSETS_CONTROLLER_MIN_SDK) {
+			return;
+		}
+		SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(view);
+		// SDK 35 and up constructs a0_2, and older levels construct i0_2. Each gets window in s.
+		i0_2 controller;
+		if (sdk >= 35) {
+			controller = new a0_2(window.getInsetsController(), keyboardController);
+		} else {
+			controller = new i0_2(window.getInsetsController(), keyboardController);
+		}
+		controller.s = window;
+		WindowInsetsController insets = (WindowInsetsController) controller.r_3;
+		insets.setSystemBarsAppearance(light ? appearanceMask : 0, appearanceMask);
+	}
 }
